When loading the next page of search results fails, the results list stays hidden after the loader goes away, so the products already loaded are lost from view. The page number has also moved on, so another attempt would skip the page that failed. After a failed load, the existing results should come back, and scrolling further should ask for the missing page again.

`loadNextPage` hides `homeNestedScrollView`, shows `pbIncrementalLoading` and adds 1 to `pagination.currentPage` before it calls `searchProducts`. That only works out if a result arrives. When the load ends without one, the branch for a finished loader hides `pbIncrementalLoading`, stops `swipeRefresh` and clears the toolbar's loading state, but it does not bring `homeNestedScrollView` back. The user is left without the products already fetched, and nothing in `loadNextPage` takes the increment back.

The two faults belong together. Restoring only the list would let the user scroll again, and that scroll would then skip a page. Suppose pages 1 and 2 are listed, so `currentPage` is 2, and the request for page 3 fails. Today `currentPage` stays at 3 unless the failure handling elsewhere resets it, and the next `loadNextPage` asks for page 4, which leaves a gap in the results. With the change, page 3 is remembered as unanswered, the next call finds `currentPage` equal to it, leaves the number alone and asks for page 3 again. If page 3 does arrive, the remembered value is cleared and the following call moves on to 4 as it does now.

The obvious alternative is to subtract 1 when the loader finishes. I avoid that because the finished-loader action probably carries no outcome, and it may come either before or after `GetSearchProductSuccess`. A decrement at that point could give a successful result the wrong page number. Deciding at the start of the next load does not depend on that order. It also copes with a new search that puts the page back to 1: with 3 still remembered, 1 differs from 3, so the next load asks for page 2. If the error path already steps the page back to 2, the increment gives 3 again, which is still correct.

Showing the list again needs some care, because a finished loader also follows successful searches. I restore `homeNestedScrollView` only in filter mode, when `productsAdapter` has items and the empty state is not visible. With an empty result whose success action arrives first, the empty state is already up, so the old rows do not appear beneath it. The same rule applies to any other search that fails while results are listed, such as one started by changed filters: the previous products come back instead of a blank area. This relies on the failure path sending the finished-loader action and releasing the loading flag, which still has to be checked.

A test should fail the request for page 3 with products listed, then check that the list is visible again and that the next `loadNextPage` requests page 3. It should then deliver page 3 and check that the following request is for page 4. Two more cases are worth pinning down: a page reset to 1 after a failure leads to page 2, and an empty result keeps the list hidden when the loader finishes after it.

@@ -121,6 +121,11 @@
      * clears this flag.
      */
     var isFirstFilterLoad: Boolean = false
+    /**
+     * The page loadNextPage last asked for, cleared as soon as any result arrives. If it still
+     * equals the current page when the next load starts, that page was never delivered.
+     */
+    var unansweredPage: Int? = null
 
     /**
      * Computed by CurrencySymbolProvider on its first read in handleAction, then cached for the
@@ -332,7 +337,12 @@
         binding?.homeNestedScrollView?.isVisible = false
         // The page is advanced in place, so searchProducts later reads the same number from
         // pagination. For example, page 2 becomes 3, and page 3 of 15 results is asked for.
-        createViewModel().pagination.currentPage += 1
+        // If page 3 then fails, the next call asks for page 3 again instead of skipping to 4.
+        val pagination = createViewModel().pagination
+        if (pagination.currentPage != unansweredPage) {
+            pagination.currentPage += 1
+        }
+        unansweredPage = pagination.currentPage
 
         searchProducts(15, currentQuery)
     }
@@ -422,10 +432,22 @@
                     binding?.pbIncrementalLoading?.isVisible = false
                     binding?.swipeRefresh?.isRefreshing = false
                     binding?.toolbar?.setLoading(false)
+
+                    // A failed load brings no result that would show the list again, so the
+                    // products already listed are restored here. After an empty result the empty
+                    // state is visible and the list stays hidden.
+                    val isEmptyStateVisible =
+                        binding?.frlyEmptyProducts?.lyEmptyProducts?.isVisible == true
+                    if (isFilterMode && productsAdapter.items.size > 0 && !isEmptyStateVisible) {
+                        binding?.homeNestedScrollView?.isVisible = true
+                    }
                 }
             }
 
             is GetSearchProductSuccess -> {
+                // The requested page has arrived, so the next load may move past it.
+                unansweredPage = null
+
                 analyticsEvents.logFirebaseEvent("search_product")
                 analyticsEvents.trackScreenView(
                     "MainActivity",
